The common toolbar and app bar setup always paint the gradient with the shared action bar start and end colors. A screen with its own accent colors cannot use these helpers without replacing the background afterwards.

Let callers of `setupCommonToolbar` and `setupCommonAppBar` choose the gradient's start and end colors as color resources, from Kotlin and from Java. Either color may be left at its common value. Existing calls must compile unchanged and look exactly as they do now, and the app bar's colors must still be resolved from the app bar view's own context.

Both setup functions fix their colors internally. `setupCommonToolbar` reads the common action bar start and end colors through `ContextCompat.getColor(activity, ...)`, and `setupCommonAppBar` reads the same two resources through the view's context. Each then passes the resolved values to `getGradientDrawable(startColor, endColor)`. Nothing in either signature lets a caller influence those values, so the gradient is the same on every screen that uses these helpers.

The drawable code is not the obstacle. `getGradientDrawable` already takes two arbitrary colors and works with whatever it receives. The limitation sits entirely in the two public functions, which choose the resources themselves. A screen with a different palette therefore has to call the helper and then overwrite the background, and to keep the gradient look it would have to build its own gradient, because `getGradientDrawable` is private.

I add two parameters to each public function, `startColorResId` and `endColorResId`, whose defaults are the common resources used today. I choose resource ids over resolved color integers for two reasons. The functions already know the right context for resolution, and the app bar version deliberately uses the view's own context. If callers passed integers, each of them would have to resolve the colors itself, and many would probably use the activity, which loses that detail. The `@ColorRes` annotation also lets lint catch a raw color value passed by mistake.

Another option is to expose the gradient drawable publicly and let screens set it themselves. That would leave the toolbar case awkward, because the caller would still run the common setup, have the default background applied, and then replace it. A small class holding a pair of colors would also work, but it is a lot of API for two values. Plain parameters fit the way `hasHomeButton` and `hasTitle` already configure the toolbar.

Compatibility depends on where the parameters go. In `setupCommonToolbar` they come after `hasTitle`, so positional calls that pass the toolbar and one or two booleans keep their meaning. The function carries `@JvmOverloads`, so Java callers keep the shorter forms and gain longer ones. `setupCommonAppBar` carries the same annotation today but has no default arguments, so the annotation generates nothing. With two defaulted parameters it starts to matter: it keeps the version that takes only the view and adds versions with one and two colors. Modules compiled separately against the old Kotlin signatures would need recompiling if they rely on default arguments, which is normal for a source-level change like this.

With both functions now holding ids, resolving them in each one would repeat the same two `getColor` calls. I move that step into `getGradientDrawable`, which takes a context and the two ids and resolves them into local `startColor` and `endColor` values. The shader factory below it refers to those names, so it keeps capturing plain integers and needs no adjustment. The colors are still read once per call, when the drawable is built, and not again on each resize.

The order of steps in the toolbar function deserves care. Today the colors are resolved before `activity.setSupportActionBar(toolbar)`. If I called `getGradientDrawable` inside the `apply` block, an invalid id would throw only after the toolbar was already installed and partly configured. So I build the drawable into a local `gradient` at the point where the colors are read now, and the `apply` block only hands it to `setBackgroundDrawable`. That matters more once the ids come from callers, because a wrong id becomes a realistic mistake.

Take `setupCommonToolbar(toolbar, true, false)`. Under the present lines it resolves the common start and end colors against the activity and paints the gradient between them, with the title hidden. Under the new lines both color parameters fall back to those same resources, and they are resolved against the same activity, so the background is identical. The call never mentions colors and does not need to change.

Now take an app bar and two hypothetical resources, `R.color.sale_start` holding `0xFF6A1B9A` and `R.color.sale_end` holding `0xFFD81B60`. Today `setupCommonAppBar(appBar, R.color.sale_start, R.color.sale_end)` does not compile, because the function accepts only the view. With the new signature the ids are resolved through `appBar.context`, and the gradient runs from `0xFF6A1B9A` to `0xFFD81B60`. If the view's context carries a theme or configuration that changes those resources, that context still decides the result.

Some combinations need no special handling. Passing only a start color leaves the end at the common value, which is a legitimate mix; from Kotlin a named argument can do the same for the end color alone, while Java has to pass both. Passing the same resource twice gives two equal stops, so the bar is a solid color, and I document that because it is a handy way to get a flat bar. I leave the status bar out of this: it is colored separately, and a screen that changes its gradient probably wants to check that the two still match.

A test should pin down both the defaults and the overrides. With no color arguments, the background should show the common pair at its two ends. With distinct custom colors, it should show the start color at the start and the end color at the end, because two adjacent `Int` parameters are easy to swap. A case with an app bar whose context resolves a color differently from the activity would protect the choice of context. An invalid id passed to `setupCommonToolbar` should throw before the support action bar is replaced. The comment at the top of the file also has to change, since it says the gradient is built from the common resources and that the setup functions resolve the colors.

@@ -1,8 +1,9 @@
 /*
- * Styles app chrome with a diagonal two-color gradient built from the common action bar start and
- * end color resources, and colors the status bar. Both setup functions resolve the two colors and
- * pass them to getGradientDrawable, which returns a PaintDrawable whose shader factory builds a
- * fresh LinearGradient from getGradientShader each time the drawable is resized.
+ * Styles app chrome with a diagonal two-color gradient, and colors the status bar. The gradient uses
+ * the common action bar start and end color resources unless the caller names others. Both setup
+ * functions pass a context and the two resource ids to getGradientDrawable, which resolves the
+ * colors and returns a PaintDrawable whose shader factory builds a fresh LinearGradient from
+ * getGradientShader each time the drawable is resized.
  * setupCommonToolbar must install the toolbar as the support action bar before styling it, because
  * supportActionBar only reflects that toolbar afterwards.
  */
@@ -31,18 +32,25 @@
  *
  * @param toolbar the provided [Toolbar]. The activity is cast to [AppCompatActivity] if possible
  * to gain an access to [AppCompatActivity.setSupportActionBar]; otherwise null is returned.
+ * @param startColorResId the color resource at the bottom-left corner of the background gradient.
+ * Defaults to the common action bar start color.
+ * @param endColorResId the color resource at the top-right corner of the background gradient.
+ * Defaults to the common action bar end color. Passing the same resource for both gives a solid
+ * background.
  */
 @JvmOverloads
 fun Activity.setupCommonToolbar(
   toolbar: Toolbar,
   hasHomeButton: Boolean = true,
-  hasTitle: Boolean = true
+  hasTitle: Boolean = true,
+  @ColorRes startColorResId: Int = R.color.common_yahoo_actionbar_bg_start,
+  @ColorRes endColorResId: Int = R.color.common_yahoo_actionbar_bg_end
 ): AppCompatActivity? {
   // Non-AppCompat activities get null back, and the toolbar is left untouched.
   val activity = this as? AppCompatActivity ?: return null
 
-  val startColor = ContextCompat.getColor(activity, R.color.common_yahoo_actionbar_bg_start)
-  val endColor = ContextCompat.getColor(activity, R.color.common_yahoo_actionbar_bg_end)
+  // Built first, so that an invalid color resource fails before the action bar is replaced.
+  val gradient = getGradientDrawable(activity, startColorResId, endColorResId)
 
   // Must run before the apply block, which configures the action bar wrapping this toolbar.
   activity.setSupportActionBar(toolbar)
@@ -50,7 +58,7 @@
     setHomeButtonEnabled(hasHomeButton)
     setDisplayHomeAsUpEnabled(hasHomeButton)
     setDisplayShowTitleEnabled(hasTitle)
-    setBackgroundDrawable(getGradientDrawable(startColor, endColor))
+    setBackgroundDrawable(gradient)
   }
 
   return activity
@@ -68,18 +76,34 @@
   window.statusBarColor = color
 }
 
+/**
+ * Sets a two-color gradient as the background of the specified app bar view.
+ *
+ * @param appBar the view whose background is replaced.
+ * @param startColorResId the color resource at the bottom-left corner of the background gradient.
+ * Defaults to the common action bar start color.
+ * @param endColorResId the color resource at the top-right corner of the background gradient.
+ * Defaults to the common action bar end color. Passing the same resource for both gives a solid
+ * background.
+ */
 @JvmOverloads
-fun Activity.setupCommonAppBar(appBar: View) {
-  val context = appBar.context
-
+fun Activity.setupCommonAppBar(
+  appBar: View,
+  @ColorRes startColorResId: Int = R.color.common_yahoo_actionbar_bg_start,
+  @ColorRes endColorResId: Int = R.color.common_yahoo_actionbar_bg_end
+) {
   // Colors are resolved from the app bar view's own context.
-  val startColor = ContextCompat.getColor(context, R.color.common_yahoo_actionbar_bg_start)
-  val endColor = ContextCompat.getColor(context, R.color.common_yahoo_actionbar_bg_end)
-
-  appBar.background = getGradientDrawable(startColor, endColor)
+  appBar.background = getGradientDrawable(appBar.context, startColorResId, endColorResId)
 }
 
-private fun getGradientDrawable(@ColorInt startColor: Int, @ColorInt endColor: Int): Drawable {
+private fun getGradientDrawable(
+  context: Context,
+  @ColorRes startColorResId: Int,
+  @ColorRes endColorResId: Int
+): Drawable {
+  val startColor = ContextCompat.getColor(context, startColorResId)
+  val endColor = ContextCompat.getColor(context, endColorResId)
+
   // The shader is rebuilt on each resize so the gradient always spans the drawable's current
   // bounds rather than a fixed size.
   val shaderFactory = object : ShapeDrawable.ShaderFactory() {
